On the main menu, pressing the device's back key while the settings panel is open skips the panel and goes straight to the exit dialog. The panel and its enabled sound, vibration and GUI toggles stay open underneath. Opening the credits also leaves the panel open behind them.

Back should close an open settings panel first, with the same sound the settings button makes. Only a back press with the panel closed should offer to exit. Opening the credits should close the panel quietly. In every case the settings button must still open the panel on its next press.

Right now the settings panel opens and closes in only one place, the settingsButton branch of onSelected. After the press it reads settingsButton.toggled. When that is true it calls settingsPanel.f(240f/GameConfig.densityScale) and sets enabled to true on soundButton, vibrateButton and guiButton. When it is false it calls settingsPanel.f(0) and disables the three toggles. The only way to close the panel is to press the settings button a second time.

onBackAction does not know about the panel. If o() is true it calls z() and places the banner again. Otherwise it attaches exitDialog with a(exitDialog). So with the panel open and o() false, back brings up the exit dialog while the panel and its live toggles sit behind it. On Android, back is normally expected to close the innermost open thing first. Here the innermost open thing is the panel, so the exit prompt comes too early.

The credits branch has a smaller version of the same gap. It plays buttonSound and calls attachAndStart(new CreditsScene(), null), but it leaves the panel and its toggles as they were. When the user comes back from the credits, the panel is still open.

The fix is to move the open and close logic out of onSelected into a private method, setSettingsPanelOpen(boolean open). The settingsButton branch then becomes a single call with settingsButton.toggled, which keeps its behaviour exactly: the same f(...) argument for each state and the same enabled value for all three toggles.

Closing from anywhere other than the settings button needs one extra step. settingsButton.toggled has to be reset to false, or the next press of the settings button would flip it the other way and land in the closing path. The panel would then need two presses to open. A second small method, closeSettingsPanel, does the reset and then calls setSettingsPanelOpen(false). Both the credits branch and onBackAction use it, so the reset lives in one place.

onSelected already reads toggled as a field on the TouchButton it receives, so writing it from this scene uses the same member. One thing still has to be checked. SequenceButton probably picks its tile as the press sequence advances, and it may not redraw from the field. If the button keeps showing the "open" tile after a back press, SequenceButton needs a way to set its state that also updates the tile. The panel logic here would not change.

I considered duplicating the if/else from onSelected in onBackAction. I rejected it because the 240f/GameConfig.densityScale offset and the three enabled flags would then have to be kept in step in two places. This file already has one such pairing: onStart and setLowGuiMode carry comments telling the maintainer to keep their lowGUI branches in step. I don't want a second one.

I also considered posting the back-press close through SceneManager.getInstance().getActivity().a(new Runnable(...)), as setLowGuiMode does. But onBackAction already calls z() and a(exitDialog) directly. Closing the panel changes less than either of those, so a direct call matches what that method already does.

The new order in onBackAction is: first o(), then the panel, then the exit dialog. When o() is true the branch is unchanged, so whatever z() pops comes first, as today, and the panel is not touched. The panel is checked only in the case that would otherwise show the exit dialog. The condition is settingsButton != null && settingsButton.toggled. The null check matters because settingsButton is assigned only in onStart. A back press before onStart has run therefore still falls through to a(exitDialog), as it does today. The back-press close plays whipSound, the sound the settings button plays, so closing the panel sounds the same however it happens.

In the credits branch, the close happens only when settingsButton.toggled is true. It plays no sound of its own, because buttonSound has just played for the credits press. It runs before attachAndStart, so the panel is already closed when the credits scene starts. The playButton branch stays as it is. It calls SceneManager.getInstance().loadScene(2), which leaves this scene. onStart probably builds a fresh panel, with f(0) and disabled toggles, whenever the menu is built again.

onStart can also stay as it is. It calls menuRectangle.f(0) and sets enabled = false on each toggle before the preferences select them. I am leaving that order alone on purpose. I don't know whether ToggleButton.select() depends on enabled, and calling setSettingsPanelOpen(false) after the selects would change the order in which those two things happen. Only the comments change. The one on the f(0) call referred to onSelected applying f(0), and the one on the toggles said onSelected enables them. Both now name setSettingsPanelOpen. So does the settingsPanel field comment about the f(...) calls, and the header comment, which described back presses as choosing only between z() and the exit dialog.

An example with densityScale 1.5: the user presses the settings button. onSelected sees toggled true, and setSettingsPanelOpen(true) passes 240 / 1.5 = 160 to f(...) and enables the three toggles, as today. With o() false, the user then presses back. Today that attaches exitDialog with the panel still open. After the change it plays whipSound, sets settingsButton.toggled to false, calls settingsPanel.f(0) and disables soundButton, vibrateButton and guiButton. No dialog appears. A second back press finds toggled false and shows exitDialog exactly as before.

A second example: with the panel open, the user presses credits. Today the credits scene starts and the panel stays open with its toggles enabled. After the change the panel is closed first, the same way as on a back press but without whipSound, and then the credits scene starts. The next press of the settings button finds toggled false, flips it to true and opens the panel with a single press.

A test should pin down five things. Back with the panel open and o() false closes the panel and does not attach exitDialog. Back with the panel closed still attaches exitDialog. Back with o() true still calls z() and leaves the panel as it was. After either a back-press close or a credits press, one press of the settings button opens the panel, with all three toggles enabled again. The settings button on its own still opens and closes the panel with the same f(...) arguments as before.

@@ -4,8 +4,8 @@
  * plays the menu music again. Every press comes back through onSelected, which loads the next
  * scene, opens or closes the settings panel, or writes a preference. The preference keys noSound,
  * noVibration and lowGUI are read in onStart to preset the toggles and choose the background, and
- * written in onSelected, so their names must match in both places. Back presses call z() or show
- * the exit dialog, depending on o().
+ * written in onSelected, so their names must match in both places. Back presses call z() when o()
+ * is true. Otherwise they close the settings panel if it is open, or else show the exit dialog.
  */
 package dorsavia.games.unripetomato.menu;
 
@@ -75,8 +75,8 @@
 	org.anddev.andengine.a.a.a menuMusic;
 	ExitDialogScene exitDialog;
 	/**
-	 * The parent of the sound, vibrate and GUI toggles, so the f(...) calls that onSelected makes
-	 * on it carry all three with it.
+	 * The parent of the sound, vibrate and GUI toggles, so the f(...) calls that
+	 * setSettingsPanelOpen makes on it carry all three with it.
 	 */
 	org.anddev.andengine.d.b.b settingsPanel;
 	SequenceButton settingsButton;
@@ -149,8 +149,8 @@
 																					58/GameConfig.densityScale);
 		menuRectangle.a(0, 0, 0);
 		menuRectangle.d(0.6f);
-		// Starts with the same f(0) that onSelected applies when the settings button is untoggled,
-		// so the panel begins in the closed state.
+		// Starts with the same f(0) that setSettingsPanelOpen applies when closing, so the panel
+		// begins in the closed state.
 		menuRectangle.f(0);
 		settingsPanel = menuRectangle;
 
@@ -185,8 +185,8 @@
 											5/GameConfig.densityScale,
 											vibrateButtonTextureRegion,
 											this, this);
-		// All three toggles start disabled. onSelected enables them only while the settings button
-		// is toggled.
+		// All three toggles start disabled. setSettingsPanelOpen enables them only while the
+		// settings panel is open.
 		vibrateToggleButton.enabled = false;
 		// Selected means vibration is off, matching the noVibration=true that onSelected writes
 		// when this button is toggled.
@@ -382,19 +382,8 @@
 			SceneManager.getInstance().loadScene(2);
 		}else if(touchButton == settingsButton){
 			AssetsManager.getInstance().playSound(whipSound);
-			// The toggled state after the press decides whether the panel opens or closes. For
-			// example, a densityScale of 1.5 gives 240 / 1.5 = 160.
-			if(settingsButton.toggled){
-				settingsPanel.f(240f/GameConfig.densityScale);
-				soundButton.enabled = true;
-				vibrateButton.enabled = true;
-				guiButton.enabled = true;
-			}else{
-				settingsPanel.f(0);
-				soundButton.enabled = false;
-				vibrateButton.enabled = false;
-				guiButton.enabled = false;
-			}
+			// The toggled state after the press decides whether the panel opens or closes.
+			setSettingsPanelOpen(settingsButton.toggled);
 		}else if(touchButton == soundButton){
 			// The toggled field already holds the state after the press. Muting only sets the
 			// flag. Unmuting also reloads and plays the menu music, as onShow does.
@@ -438,6 +427,10 @@
 			}
 		}else if(touchButton == creditsButton){
 			AssetsManager.getInstance().playSound(buttonSound); 
+			// An open settings panel is closed first, so it is not left open behind the credits.
+			if(settingsButton.toggled){
+				closeSettingsPanel();
+			}
 			// A new CreditsScene is created on each press.
 			attachAndStart(new CreditsScene(), null);
 		}else{
@@ -487,9 +480,44 @@
 			// The banner is placed again after z(), with the same arguments as in onStart.
 			AdManager.getInstance().placeBanner(3, Gravity.TOP);
 		}
+		else if(settingsButton != null && settingsButton.toggled)
+		{
+			// An open settings panel is closed first, with the settings button's sound. The exit
+			// dialog shows only on a back press with the panel closed.
+			AssetsManager.getInstance().playSound(whipSound);
+			closeSettingsPanel();
+		}
 		else
 		{
 			a(exitDialog);
 		}
 	}
+	
+	/**
+	 * Opens or closes the settings panel and enables the three toggles only while it is open.
+	 * Opening passes 240f/GameConfig.densityScale to f(...), closing passes 0, as onStart does.
+	 * For example, a densityScale of 1.5 gives 240 / 1.5 = 160. The caller keeps
+	 * settingsButton.toggled in step.
+	 */
+	private void setSettingsPanelOpen(boolean open)
+	{
+		if(open){
+			settingsPanel.f(240f/GameConfig.densityScale);
+		}else{
+			settingsPanel.f(0);
+		}
+		soundButton.enabled = open;
+		vibrateButton.enabled = open;
+		guiButton.enabled = open;
+	}
+	
+	/**
+	 * Closes the settings panel from outside a press of the settings button. The button's toggled
+	 * field is reset too, so that its next press opens the panel again.
+	 */
+	private void closeSettingsPanel()
+	{
+		settingsButton.toggled = false;
+		setSettingsPanelOpen(false);
+	}
 }
